The verification form stays live while a State is loading. The code can still be edited, resend can still be tapped, and submit follows canSubmit alone. Loading also hides the keyboard and nothing brings it back, so a user whose code is rejected has to tap the field again.

While loading, the input and both buttons should be disabled. When loading ends, a user who was in the input should return to it, with the cursor at the end and the keyboard open, unless TalkBack is on. Leaving the screen during loading must not bring the keyboard back.

The renderer treats loading almost entirely as a matter of the loading view. It sets binding.secondaryButton.isEnabled from state.canSubmit, hides the keyboard if state.isLoading is true, and switches snackbar between VISIBLE and GONE. Nothing in it touches binding.primaryButton or the enabled state of the input, so the form behaves during a request much as it does when idle.

That leaves two gaps. During loading the user can keep editing the code after it has been sent, and can tap resend, whose listener sends OnResendClicked unconditionally. After loading, the keyboard stays hidden. The present comment says so plainly: nothing reopens it when loading ends. On a screen whose only job is to take a short code, a rejected code is an ordinary outcome, and the user then has to tap the field before correcting it.

Take a State with otp "1234", canSubmit true and isLoading true, followed by the same State with isLoading false, while the field already holds "1234" and has focus. Under the present lines, submit is enabled for both States, resend is never changed, and the first State hides the keyboard. The second State only turns the loading view to GONE. Under the new lines, the first State disables both buttons, records that the input had focus, hides the keyboard and disables the input. The second State enables all three again, requests focus, puts the cursor at 4 and opens the keyboard if TalkBack is off.

The buttons depend only on the current State, so they can be set from it every time: resend is enabled when isLoading is false, and submit when canSubmit is true and isLoading is false. A presenter may already turn canSubmit off during loading, and in that case the extra condition changes nothing. I prefer this to checks inside the click listeners, because a disabled button also shows the user that it will not respond. A second tap that arrives before the first loading State is rendered still gets through, and handling that remains the presenter's business.

The input is different, because returning the user to it depends on what was true before loading began. A single State cannot tell me that. I therefore need to recognise the transitions, which means remembering whether the last rendered State was loading, and separately whether the input had focus at the moment loading began.

Both values belong in the class and not in the lambda passed to uiReaction. If the renderer is subscribed a second time while a request is running, a value local to the lambda would start again from false, and the end of loading would go unnoticed. The input would then stay disabled for good, which is worse than the problem I am solving.

Acting only on a transition also matters when several loading States arrive in a row. The first one disables the input, and a disabled view can lose focus. If the second one recorded focus again, it could store false and the user would never be returned to the field. For the same reason, focus has to be read before the keyboard is hidden and the input is disabled. The keyboard is now hidden once per loading period instead of once per loading State, which is enough because a disabled input gives the user no way to open it again.

The otp text is still written before the loading step, and that order works in both directions. Suppose the field holds "12" with focus, and a loading State arrives with otp "1234". The text is replaced, the cursor goes to 4, and only then is the input locked. If the input has lost focus and a later State writes a different code, the existing branch skips the cursor because hasFocus is false. Unlocking then requests focus and moves the cursor to the end itself, so the result does not depend on which State brought the text.

Always putting the cursor at the end on return is a deliberate simplification. I could store the selection and restore it, but the text may have been replaced during loading, and the old position might then mean nothing or lie past the end. The end is also where the renderer already puts the cursor after setText, and where backspace is most useful for a code that has just been refused. Since two callers now need that calculation, it moves into one small extension next to the otp accessor.

I do not want to open the keyboard for everyone. The init block opens it only when isTalkBackEnabled returns false, and the return after loading should follow the same rule. I move that check into one function that both places call. With TalkBack on, the user gets focus and the cursor back but no keyboard, which matches how the screen opens. If the input did not have focus when loading began, for instance because the user had moved to a button with a hardware keyboard, the input is only enabled and focus is left alone.

Reopening the keyboard creates a risk that does not exist today. Both toolbar icons hide the keyboard and navigate back, and the dispose hook hides it too. If a request finishes while the screen is closing, the end of loading could open the keyboard over whatever comes next. All three exits therefore also drop the pending return. They do not reset the record of loading itself, so if navigating back happens not to close the screen, the next State that is not loading still enables the input.

A successful verification needs a check outside this class. If the presenter emits a State that is not loading just before it navigates forward, the keyboard may appear briefly before the dispose hook hides it. The fields rendered here do not distinguish success from failure, so I would not guess at it in the view. Staying in loading until navigation happens would avoid it, and that probably belongs in the presenter.

Disabling the input stops typing and pasting, but it does not stop setText, so a code delivered through state.otp still reaches the field during loading. The toolbar icons stay active, because a user should always be able to leave a slow request. The account graph constructs this class, and it needs no change, since the new behaviour takes no extra constructor argument.

A test should render an idle State, a loading State, a second loading State and an idle State on a focused input. It should check that the input and both buttons are disabled during loading, and that focus, a cursor at the text length and the keyboard come back once. Further cases are worth pinning down: canSubmit false after loading keeps submit disabled while resend is enabled, an unfocused input does not gain focus, TalkBack suppresses the keyboard only, and tapping a toolbar icon during loading means that the following idle State enables the input without opening the keyboard.

@@ -2,8 +2,9 @@
  * Wires the form layout into the verification screen. The init block sets up the toolbar, the
  * description with the formatted number, the keyboard handling and the listeners. User input goes
  * as events into one relay, which actionStream exposes. getDisposer returns the renderer that
- * applies each State to the button, the input and the loading view. Subscriptions made here go
- * into the CompositeDisposable passed in, so disposing it also hides the keyboard.
+ * applies each State to the buttons, the input and the loading view. While a State is loading, the
+ * form is locked; when loading ends, it unlocks and the user returns to the input. Subscriptions
+ * made here go into the CompositeDisposable passed in, so disposing it also hides the keyboard.
  */
 package com.velrilia.mobility.app.email.profile.msisdn
 
@@ -75,6 +76,20 @@
      */
     private val msisdn = VelriliaMsisdn.parse(msisdnRaw)
 
+    /**
+     * Whether the last rendered State was loading. Comparing it with the next State tells where
+     * loading begins and ends. It lives here and not in the renderer, so a renderer that is
+     * subscribed again continues from the same point.
+     */
+    private var isLoadingRendered = false
+
+    /**
+     * Whether the input had focus when loading began and should get it back when loading ends.
+     * closeInput resets it, so that loading which ends while the screen goes away does not open
+     * the keyboard again.
+     */
+    private var returnsToInput = false
+
     override fun actionStream(): Observable<MSISDNVerificationContract.Event> = eventRelay
 
     /**
@@ -88,37 +103,35 @@
 
             setToolbarTitleRes(ResourceIds.msisdnVerificationTitle)
 
-            // Both icons lead to the same action: hide the keyboard, then navigate back. Only the
-            // toolbar style differs.
+            // Both icons lead to the same action: close the input with its keyboard, then navigate
+            // back. Only the toolbar style differs.
             when (toolbarNavigationIcon) {
                 NavIcon.BACK_ARROW -> setUpNavigation {
-                    binding.otp.hideSoftKeyboard()
+                    closeInput()
                     navigation.navigateBack()
                 }
                 NavIcon.CROSS -> setCloseNavigation {
-                    binding.otp.hideSoftKeyboard()
+                    closeInput()
                     navigation.navigateBack()
                 }
             }
         }
 
         // The primary button sends the resend event, and the secondary button further down sends
-        // submit.
+        // submit. Neither listener checks for loading, because the renderer disables both buttons
+        // while a State is loading.
         binding.primaryButton.setOnClickListener { eventRelay.accept(MSISDNVerificationContract.Event.OnResendClicked) }
 
         binding.titleText.text = binding.root.resources.getString(
             ResourceIds.msisdnVerificationDescription,
             msisdn.msisdn.toUIFormat(),
         )
-        // The keyboard opens by itself only when the accessibility check returns false.
-        if (!context.isTalkBackEnabled()) {
-            binding.otp.showSoftKeyboard()
-        }
+        openKeyboard()
 
         // A stream that never emits and exists only for its dispose hook: when the container is
-        // disposed, the keyboard is hidden.
+        // disposed, the keyboard is hidden, and the end of a running load does not reopen it.
         compositeDisposable +=
-            Observable.never<MSISDNVerificationContract.Event>().doOnDispose { binding.otp.hideSoftKeyboard() }.subscribe()
+            Observable.never<MSISDNVerificationContract.Event>().doOnDispose { closeInput() }.subscribe()
 
         // textChanges emits the current text on subscribe and then each change, mapped to a
         // String. distinctUntilChanged drops a value equal to the previous one, so unchanged text
@@ -140,12 +153,14 @@
     }
 
     /**
-     * For each State, updates the submit button from canSubmit, then the input, the keyboard and
-     * the loading view.
+     * For each State, updates both buttons, then the input text, then the input lock together with
+     * the keyboard, and last the loading view.
      */
     override fun getDisposer(): Function<Observable<MSISDNVerificationContract.State>, Disposable> =
         UiBinder.uiReaction { state: MSISDNVerificationContract.State ->
-            binding.secondaryButton.isEnabled = state.canSubmit
+            // Neither button can be tapped during loading; submit also needs canSubmit.
+            binding.primaryButton.isEnabled = !state.isLoading
+            binding.secondaryButton.isEnabled = state.canSubmit && !state.isLoading
 
             // Writes the state text only when it is non-empty and differs from the field. A null
             // or empty otp never clears what the user typed, and input that comes back unchanged
@@ -155,19 +170,66 @@
                 // After setText, moves the cursor to the end only if the field has focus; for
                 // example, state "1234" puts it at 4.
                 if (binding.otp.hasFocus()) {
-                    binding.otp.setSelection(binding.otp.text?.length ?: 0)
+                    binding.moveOtpCursorToEnd()
                 }
             }
 
-            // Loading hides the keyboard, but nothing reopens it when loading ends.
-            if (state.isLoading) {
-                binding.otp.hideSoftKeyboard()
+            // Only the beginning and the end of loading touch the input. A repeated loading State
+            // must not record focus again, since the locked input may have lost it.
+            if (state.isLoading != isLoadingRendered) {
+                isLoadingRendered = state.isLoading
+                if (state.isLoading) lockInput() else unlockInput()
             }
 
             // The loading view shows only while isLoading is true and is GONE otherwise.
             snackbar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
         }
+
+    /**
+     * Loading begins: remembers whether the user was in the input, then hides the keyboard and
+     * disables the input. Focus is read first, because a disabled view can lose it.
+     */
+    private fun lockInput() {
+        returnsToInput = binding.otp.hasFocus()
+        binding.otp.hideSoftKeyboard()
+        binding.otp.isEnabled = false
+    }
+
+    /**
+     * Loading ends: enables the input and, if the user was in it when loading began, returns them
+     * to it with the cursor at the end.
+     */
+    private fun unlockInput() {
+        binding.otp.isEnabled = true
+        if (!returnsToInput) return
+
+        returnsToInput = false
+        binding.otp.requestFocus()
+        binding.moveOtpCursorToEnd()
+        openKeyboard()
+    }
+
+    /**
+     * The keyboard opens by itself only when the accessibility check returns false.
+     */
+    private fun openKeyboard() {
+        if (!context.isTalkBackEnabled()) {
+            binding.otp.showSoftKeyboard()
+        }
+    }
+
+    /**
+     * For leaving the screen: hides the keyboard and drops a pending return to the input.
+     */
+    private fun closeInput() {
+        returnsToInput = false
+        binding.otp.hideSoftKeyboard()
+    }
 }
 
 // ToolbarFormBinding's input, as this view reads it.
 private val ToolbarFormBinding.otp get() = inputEdit
+
+private fun ToolbarFormBinding.moveOtpCursorToEnd() {
+    otp.setSelection(otp.text?.length ?: 0)
+}
